The PAN form shows the expected format only through the sample "ABCDE1234F". Someone who mistypes a character learns nothing from the form about where the mistake is, unless an error message happens to say so. Under the PAN field we want live feedback on the three parts of a PAN: five letters, four digits and one letter. Each part should read as unfinished, complete or wrong, next to a count of characters typed out of ten. The feedback should stay visible alongside an error, treat lower-case letters as letters, and make sense to screen-reader users. Error messages and submission must behave as they do now.

The form explains the shape of a PAN in one place only, the label "ABCDE1234F" on the text field. Directly below the field comes the error text, which is visible only when panError is non-empty. Between those two there is nothing that reacts to panNumber itself, so a person in the middle of typing has no feedback on whether the characters entered so far fit the format.

The format is simple enough to check position by position: five letters, then four digits, then one letter, ten characters in all. That is exactly what the sample label spells out. What is missing is a view that compares the typed text with those three parts and says which one is unfinished, complete or wrong. This belongs in the form, because it is purely a rendering of panNumber, which the form already receives.

Take "ABCD12", where the fifth letter was skipped. With an empty panError, the present form hides the error text, and nothing near the field reacts to the digit in fifth position. With the guide, the first part covers "ABCD1" and is marked as wrong, because the "1" is not a letter. The second part covers "2", which is a digit but only one of four, so it stays unfinished. The last part has no text yet and is unfinished too, and the counter reads 6/10.

Now take the correct prefix "ABCDE12". The present lines again give no sign that the letters are right and that two digits are still due. With the guide, "5 letters" is complete, "4 digits" is unfinished because only "12" has been typed, "1 letter" is unfinished, and the counter reads 7/10. Once the text becomes "ABCDE1234F", all three parts are complete and the counter reads 10/10.

One alternative is to extend panError so that the view model reports format problems while the user types. I decide against that. panError is a single string, and it has no way to say that one part is finished while another is merely incomplete. Filling it on every keystroke would also bring up the error text while somebody is still halfway through a valid PAN. The guide has to distinguish "not finished yet" from "wrong", and that calls for three statuses.

Another option is to place the guide inside an AnimatedVisibility that is tied to panError.isEmpty(), as the "KYC Verification Label (shown when no error)" already is. That would remove the guide at the moment it helps most, when an error has appeared and the user is looking for the bad character. So I place it directly under the field, above the error text, with no visibility condition. The error text keeps its own condition and simply appears beneath the guide.

I model the parts as an enum, PanSegment, with a start index, a length, a label and a character test. Its statusFor function cuts the matching slice out of the typed text with drop and take, both of which are safe on short strings. An empty slice therefore gives PENDING without any special case. The mismatch check comes first, so a full-length slice that contains a bad character is reported as MISMATCH and never as COMPLETE.

For letters I accept A to Z in both cases. Whether the view model converts the text to upper case before storing it still has to be checked, but the guide should not call a lower-case letter wrong when the only difference is its case. For digits I compare with '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and those have no place in a PAN.

Text that is too long needs its own signal. For "ABCDE1234FG" all three slices are valid, so the three labels alone would suggest that everything is fine. The counter covers this case: it reads 11/10 and switches to the error colour once the length exceeds PAN_LENGTH. The view model may well cap the input at ten characters, but the form should not depend on that. I derive PAN_LENGTH from the segment lengths, so that the total and the parts cannot drift apart.

A skipped character shifts everything after it. For "ABCD1234F" the first slice is "ABCD1" and the second is "234F", so both are marked as wrong, and the last part is empty and unfinished. That is a fair description of the positions, and inserting the missing letter turns all three parts complete at once. Trying to guess which character was skipped would be more code, and it could easily guess wrongly, so I leave that out.

Colour alone must not carry the status. Each label begins with a marker, which is a bullet, a tick or a cross, so the three statuses remain distinguishable without colour. Screen readers treat such symbols inconsistently, so each label also gets a contentDescription such as "4 digits, not finished". The counter is described as "7 of 10 characters typed", because a bare "7/10" can be read aloud as a fraction or a date.

For layout I use a Row in which each of the three labels takes an equal weight and the counter keeps its natural width. With a large font the labels then wrap within their own share of the row, and the counter is not pushed off the edge. This needs the Row import, and the descriptions need the two semantics imports. The colours come from ComposeColor, where Secondary, Info and Error are already used by this form's own texts.

The guide only informs. It does not touch panError or submitButtonState, so it cannot block a submission that the view model would accept. The signature of PanInputForm stays as it is, and existing callers compile unchanged. The KDoc on the form should state this, since a reader could otherwise take the guide for validation. The comment above the two hint lines also needs rewording, because they are no longer the only lines under the field.

Since statusFor is a plain function, unit tests can cover it without Compose. They should pin the empty string as unfinished for every part, "ABCD12" as wrong for the first part only, "abcde1234f" as complete throughout, and "ABCDE1234F" likewise. A non-Latin digit in the sixth position should give a mismatch for the second part. A Compose test could then check that the guide is still displayed when panError is non-empty, and that the counter reads 11/10 for eleven characters.

@@ -5,7 +5,8 @@
  * taps as callbacks, a content wrapper turns them into view-model actions, and the view model
  * answers with new state or one-off side effects. A separate collector turns those effects into
  * toasts, back presses and navigation. The success, pending and failed routes also remove this
- * screen from the back stack.
+ * screen from the back stack. Below the PAN field, a format guide compares the typed text with the
+ * parts of a PAN; it only informs and takes no part in validation or submission.
  */
 package com.fendelor.payout.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -205,7 +209,8 @@
 
 /**
  * Holds no state of its own; every value and reaction comes from the parameters. submitButtonState
- * is passed unchanged to ActionButton.
+ * is passed unchanged to ActionButton. The format guide is derived from panNumber alone and
+ * influences neither panError nor the button.
  */
 @Composable
 fun PanInputForm(
@@ -269,6 +274,12 @@
                     label = "ABCDE1234F"
                 )
 
+                HeightSpacer(4.dp)
+
+                // Not tied to panError: the guide is most useful while an error is shown, because
+                // it points at the part of the PAN that does not fit.
+                PanFormatGuide(panNumber = panNumber)
+
                 // Error Label
                 AnimatedVisibility(visible = panError.isNotEmpty(), modifier = Modifier) {
                     // Visible only while panError is non-empty; the two hint labels use the
@@ -329,7 +340,94 @@
     }
 }
 
-// The two lines under the PAN field while it holds no error.
+/**
+ * How well the typed text fits one part of a PAN. The marker keeps the statuses distinguishable
+ * without colour, and spokenStatus is what screen readers announce instead of the marker.
+ */
+internal enum class PanSegmentStatus(val marker: String, val spokenStatus: String) {
+    PENDING("•", "not finished"),
+    COMPLETE("✓", "complete"),
+    MISMATCH("✕", "wrong character")
+}
+
+/**
+ * The consecutive parts of a PAN, in the order in which they are typed.
+ */
+internal enum class PanSegment(
+    val start: Int,
+    val length: Int,
+    val label: String,
+    private val accepts: (Char) -> Boolean
+) {
+    LEADING_LETTERS(0, 5, "5 letters", { isPanLetter(it) }),
+    DIGITS(5, 4, "4 digits", { it in '0'..'9' }),
+    LAST_LETTER(9, 1, "1 letter", { isPanLetter(it) });
+
+    // A wrong character outranks the length, so a full but invalid part is never COMPLETE.
+    fun statusFor(panNumber: String): PanSegmentStatus {
+        val typed = panNumber.drop(start).take(length)
+        return when {
+            typed.any { !accepts(it) } -> PanSegmentStatus.MISMATCH
+            typed.length == length -> PanSegmentStatus.COMPLETE
+            else -> PanSegmentStatus.PENDING
+        }
+    }
+}
+
+private val PAN_LENGTH = PanSegment.values().sumOf { it.length }
+
+// Either case counts as a letter; the guide is about the kind of character, not its case.
+private fun isPanLetter(char: Char): Boolean = char in 'A'..'Z' || char in 'a'..'z'
+
+@Composable
+private fun PanFormatGuide(panNumber: String) {
+    // The labels share the width left over by the counter, so with large fonts they wrap instead
+    // of pushing the counter off the row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PanSegment.values().forEach { segment ->
+            PanSegmentLabel(
+                segment = segment,
+                status = segment.statusFor(panNumber),
+                modifier = Modifier.weight(1f)
+            )
+        }
+
+        // Surplus characters belong to no segment, so only the counter can flag them.
+        Text(
+            text = "${panNumber.length}/$PAN_LENGTH",
+            modifier = Modifier.semantics {
+                contentDescription = "${panNumber.length} of $PAN_LENGTH characters typed"
+            },
+            color = if (panNumber.length > PAN_LENGTH) ComposeColor.Error else ComposeColor.Secondary,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+@Composable
+private fun PanSegmentLabel(
+    segment: PanSegment,
+    status: PanSegmentStatus,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "${status.marker} ${segment.label}",
+        modifier = modifier.semantics {
+            contentDescription = "${segment.label}, ${status.spokenStatus}"
+        },
+        color = when (status) {
+            PanSegmentStatus.PENDING -> ComposeColor.Secondary
+            PanSegmentStatus.COMPLETE -> ComposeColor.Info
+            PanSegmentStatus.MISMATCH -> ComposeColor.Error
+        },
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+// The two hint lines below the format guide, shown while the PAN field holds no error.
 @Composable
 private fun kycVerificationLabel() {
     // Drawn in the Secondary colour with labelSmall, one step smaller than the "Your PAN Number"
